The drawing tests leave several everyday edits unchecked. Remove is only tried on a vertex, never on a lone edge. Dragging is only tried before any edge exists, so nothing shows that edges keep their ends and are hit where they now run. The popup edits (Change ID, Toggle Mark, Change weight) are checked on the vertex or edge objects but rarely in the tables, and a duplicate ID typed into the popup is never tried. I want these paths covered so that a drawing and tables that drift apart, or a wrong hit test, show up in the tests.

The file has two long scenario tests. The first builds a drawing from nothing: New Vertex from the menu and the panel popup, drags, and edges drawn in edge mode or from the vertex popup. The second starts from `Gui.draw(app, "ABC", "AB", "BC")` and edits it through the tables, the popups, the Edit menu and double clicks. Together they touch most features, but several checks stop at the actor objects or never reach a case that matters.

The first gap is removal. `Edit > Remove` appears once, after a left click on vertex b. The test then checks that b's row and both edges are gone. Nothing removes an edge by itself. That path is different: the selection is an edge, found by hit-testing a line rather than a vertex's point, and the vertices at both ends must survive. A fault that dropped the end vertices, or the wrong table row, would not fail anything today.

The second gap is dragging with edges present. In the first test, `drag` is called on vertices 0 and 1 before any edge exists. In the second test no vertex is moved. So nothing shows that an edge still joins the same two vertex objects after one of them moves, or that a click on the line hits it where it now runs rather than where it ran before.

The third gap is table sync after popup edits. After Change ID to "Y" the test asserts `a.getText()` but not `tabV` column 1. After the popup's Toggle Mark it asserts `a.isMarked()` but not column 2. After weight "7" it asserts `ab.getWeight()` only. Only the later "seven" case reads `tabE.getValueAt(0, 1)`. The menu Toggle Mark on ab is likewise checked only on the edge. The table path already refuses a rename to "B", but the popup's text field is never given a duplicate ID.

I want to keep all of this in the file's own style, not build new machinery. The tests already reach the GUI through `Gui.open`, `Gui.draw`, `Gui.click`, `Gui.press`, `Gui.menu` and `Gui.button`, and read state through `getActorVertexList`, `getActorEdgeList` and the two `JTable`s. Every new check uses only those. A Robot pointer is needed only where the existing test explains why, for the panel popup and for edge mode. The new cases avoid both, so they stay synchronous and need no `waitFor`.

Two small helpers pay for themselves. The second test already computes the midpoint of a and b inline, and the new cases need four more midpoints. A `midpoint(ActorVertex, ActorVertex)` helper replaces the inline expression, and the comment that gives (175, 250) for a at (100, 150) and b at (250, 350) stays true. The second helper, `ids(JTable)`, reads column 1 of the vertex table top to bottom into a list. That lets one assertion compare the whole ID column against `Arrays.asList(...)`, which needs the `java.util.Arrays` import. I use `String.valueOf` on each cell so the helper does not depend on the cell's static type. `ArrayList.equals` compares element by element with any `List`, so the comparison against the fixed-size list from `Arrays.asList` is sound.

The removal case draws "ABC" with edges AB and BC and checks first that the ID column reads A, B, C. It then left-clicks the midpoint of ab and presses `Edit > Remove`. The edge popup's Change weight case and the menu Toggle Mark case both show that a click on that midpoint selects ab. Today nothing in the file asserts anything for this sequence. Under the new test, tabE goes from two rows to one and the remaining edge is the same `bc` object. tabV keeps three rows, both a and b are still in the vertex list, and the ID column still reads A, B, C. Removing c afterwards drops bc, the last edge, so tabE has no rows and the ID column reads A, B. That checks that rows above the removed vertex are not shifted or renamed.

The drag case uses the same drawing and moves b from (250, 350) to (250, 500) with the existing `drag` helper. The helper presses on b's own point, so b is the one picked up. Afterwards b's point must be (250, 500). `ab.getActorVertex1()` and `bc.getActorVertex0()` must still be the same b object, which assumes that edges drawn from "AB" and "BC" keep their letters' order, as the names suggest. Then comes the hit test. Before the drag, ab's middle is (175, 250). After the drag, a at (100, 150) and b at (250, 500) put the middle at (175, 325). The old point lies about 29 pixels off the new line: the cross product of (75, 100) with (150, 350) is 11250, and the line's length is about 381. So a double click at (175, 250) should mark nothing, and tabE column 2 of row 0 stays false. A double click at (175, 325) marks ab.

For bc the new middle is (325, 325). This assumes c sits at (400, 150), which probably holds: the second test's double click at (250, 150) lands on an edge from a to c. The code computes the middles from the actual positions, so only the comment would be wrong if that layout changed. Both edges must end marked, in the objects and in column 2 of both tabE rows.

The sharpened assertions in the second test read the table right after each popup or menu edit. After Change ID to "Y", column 1 of row 0 must read "Y". Then the popup's text field gets "B", which b already holds. I expect the same refusal the table gives, so both `a.getText()` and the cell stay "Y". This is a real expectation about the popup path. If the popup accepted duplicates, that would be a defect worth a failing test, since the table path is already shown to refuse them. After Toggle Mark, column 2 of row 0 must be true. After weight 7, column 1 of tabE row 0 must be 7.0. After the menu's Toggle Mark on ab, column 2 must be false. None of these loosens or replaces an existing check. Each one sits next to the object-level assertion it mirrors.

The first test gets two more checks at its end, where the edge is started from the vertex popup with the pointer off the panel. Its comment already says the edge starts from the popup's vertex. Today only the second end is asserted. I add that vertex 1 is the first end and that tabE now has two rows, so the table follows an edge added through this path as well.

The edge cases I watch are ordering and identity. The removal test relies on `getActorEdgeList().get(0)` and `get(1)` being ab and bc. The second test already relies on index 0 being ab, so index 1 being bc is the natural continuation. The ID list helper reads the table on the test thread, as the existing `tabV.getValueAt` calls already do. The double click on empty space relies only on nothing being marked, not on any other side effect, so it makes no claim about what such a click might select.

These additions leave the existing tests' flow and their Robot handling as they are. `drag`, `pointTo` and the `tearDown` that closes every window are reused unchanged. Each new test opens its own window, so they do not depend on the order in which JUnit runs them.

Together the new cases pin down three properties that the tests today never fail on. Removing an edge leaves its vertices and the other rows untouched. A dragged vertex carries its edges, and hit-testing follows the new geometry. Popup edits reach the tables and honour the same ID uniqueness as table edits.

@@ -7,6 +7,7 @@
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -48,6 +49,20 @@
             dp.dispatchEvent(new MouseEvent(dp, MouseEvent.MOUSE_DRAGGED, now, 0, x, y, 0, false, LEFT));
             dp.dispatchEvent(new MouseEvent(dp, MouseEvent.MOUSE_RELEASED, now, 0, x, y, 1, false, LEFT));
         });
+    }
+
+    /** The point halfway between two vertices, which lies on the straight edge joining them. */
+    private static Point midpoint(ActorVertex v0, ActorVertex v1) {
+        return new Point((v0.getX() + v1.getX()) / 2, (v0.getY() + v1.getY()) / 2);
+    }
+
+    // the IDs in column 1 of tabV, top to bottom
+    private static ArrayList<String> ids(JTable tabV) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int row = 0; row < tabV.getRowCount(); row++) {
+            ids.add(String.valueOf(tabV.getValueAt(row, 1)));
+        }
+        return ids;
     }
 
     @Test
@@ -125,6 +140,8 @@
         // The edge started from the popup's vertex, so the clicked vertex 2 becomes its second
         // end.
         assertSame(vl.get(2), dp.getActorEdgeList().get(1).getActorVertex1());
+        assertSame(vl.get(1), dp.getActorEdgeList().get(1).getActorVertex0());
+        assertEquals(2, tabE.getRowCount());
     }
 
     @Test
@@ -163,11 +180,20 @@
             id.postActionEvent();
         });
         assertEquals("Y", a.getText());
+        assertEquals("Y", tabV.getValueAt(0, 1));
+        // The popup refuses an ID that b already has, just as the table does.
+        Gui.edt(() -> {
+            id.setText("B");
+            id.postActionEvent();
+        });
+        assertEquals("Y", a.getText());
+        assertEquals("Y", tabV.getValueAt(0, 1));
         Gui.press(Gui.button(popupVertex, "Toggle Mark"));
         assertTrue(a.isMarked());
+        assertEquals(true, tabV.getValueAt(0, 2));
 
         // The midpoint lies on edge ab: with a at (100, 150) and b at (250, 350) it is (175, 250).
-        Point middle = new Point((a.getX() + b.getX()) / 2, (a.getY() + b.getY()) / 2);
+        Point middle = midpoint(a, b);
         Gui.click(dp, middle.x, middle.y, RIGHT, 1);
         JPopupMenu popupEdge = Gui.get(dp, "popupEdge");
         JTextField weight = Gui.find(((JMenu) Gui.button(popupEdge, "Change weight")).getPopupMenu(), JTextField.class);
@@ -176,6 +202,7 @@
             weight.postActionEvent();
         });
         assertEquals(7.0, ab.getWeight());
+        assertEquals(7.0, tabE.getValueAt(0, 1));
         // Text that is not a number sets the weight to 0.0 in both the edge and the table.
         Gui.edt(() -> {
             weight.setText("seven");
@@ -188,6 +215,7 @@
         Gui.click(dp, middle.x, middle.y, LEFT, 1);
         Gui.press(Gui.menu(app, "Edit", "Toggle Mark"));
         assertFalse(ab.isMarked());
+        assertEquals(false, tabE.getValueAt(0, 2));
         // A double click toggles the mark, and b was marked earlier, so it ends unmarked.
         Gui.click(dp, b.getX(), b.getY(), LEFT, 2);
         assertFalse(b.isMarked());
@@ -213,4 +241,74 @@
         assertEquals(true, tabE.getValueAt(0, 2));
         assertEquals(true, tabE.getValueAt(1, 2));
     }
+
+    @Test
+    void removingAnEdgeKeepsItsVerticesAndTheTablesFollow() throws Exception {
+        JGraph app = Gui.open();
+        Gui.draw(app, "ABC", "AB", "BC");
+        DrawPanel dp = Gui.get(app, "dp");
+        JTable tabV = Gui.get(app, "tabV");
+        JTable tabE = Gui.get(app, "tabE");
+        ActorVertex a = dp.getActorVertexList().get(0);
+        ActorVertex b = dp.getActorVertexList().get(1);
+        ActorVertex c = dp.getActorVertexList().get(2);
+        ActorEdge ab = dp.getActorEdgeList().get(0);
+        ActorEdge bc = dp.getActorEdgeList().get(1);
+        assertEquals(Arrays.asList("A", "B", "C"), ids(tabV));
+
+        // A left click on the middle of ab selects the edge, so Remove takes that edge alone.
+        Point middle = midpoint(a, b);
+        Gui.click(dp, middle.x, middle.y, LEFT, 1);
+        Gui.press(Gui.menu(app, "Edit", "Remove"));
+        assertEquals(1, tabE.getRowCount());
+        assertFalse(dp.getActorEdgeList().contains(ab));
+        assertSame(bc, dp.getActorEdgeList().get(0));
+        // Both ends of ab stay, with their rows in the order they had.
+        assertEquals(3, tabV.getRowCount());
+        assertTrue(dp.getActorVertexList().contains(a));
+        assertTrue(dp.getActorVertexList().contains(b));
+        assertEquals(Arrays.asList("A", "B", "C"), ids(tabV));
+
+        // Removing c then drops bc, the last edge, and the rows above c keep their IDs.
+        Gui.click(dp, c.getX(), c.getY(), LEFT, 1);
+        Gui.press(Gui.menu(app, "Edit", "Remove"));
+        assertEquals(0, tabE.getRowCount());
+        assertFalse(dp.getActorVertexList().contains(c));
+        assertEquals(Arrays.asList("A", "B"), ids(tabV));
+    }
+
+    @Test
+    void edgesFollowADraggedVertex() throws Exception {
+        JGraph app = Gui.open();
+        Gui.draw(app, "ABC", "AB", "BC");
+        DrawPanel dp = Gui.get(app, "dp");
+        JTable tabE = Gui.get(app, "tabE");
+        ActorVertex a = dp.getActorVertexList().get(0);
+        ActorVertex b = dp.getActorVertexList().get(1);
+        ActorVertex c = dp.getActorVertexList().get(2);
+        ActorEdge ab = dp.getActorEdgeList().get(0);
+        ActorEdge bc = dp.getActorEdgeList().get(1);
+        Point oldMiddle = midpoint(a, b);
+
+        // b moves from (250, 350) to (250, 500); both edges keep it as their end.
+        drag(dp, b, 250, 500);
+        assertEquals(new Point(250, 500), b.getPoint());
+        assertSame(b, ab.getActorVertex1());
+        assertSame(b, bc.getActorVertex0());
+
+        // Where ab used to run, (175, 250), a double click now hits nothing.
+        Gui.click(dp, oldMiddle.x, oldMiddle.y, LEFT, 2);
+        assertFalse(ab.isMarked());
+        assertEquals(false, tabE.getValueAt(0, 2));
+
+        // The new middles, (175, 325) for ab and (325, 325) for bc, are hit instead.
+        Point abMiddle = midpoint(a, b);
+        Point bcMiddle = midpoint(b, c);
+        Gui.click(dp, abMiddle.x, abMiddle.y, LEFT, 2);
+        Gui.click(dp, bcMiddle.x, bcMiddle.y, LEFT, 2);
+        assertTrue(ab.isMarked());
+        assertTrue(bc.isMarked());
+        assertEquals(true, tabE.getValueAt(0, 2));
+        assertEquals(true, tabE.getValueAt(1, 2));
+    }
 }
